The role tests spell out the full 35000 failure envelope by hand every time they expect a refusal. That makes each check long and easy to get subtly wrong. The failure paths are also thin. Only add, update and enableChange are checked against a missing or duplicate role, and the common-role add is never checked against a duplicate. Nothing shows that a rejected call leaves the stored roles alone. I want the failure envelope written once, plus cases for:

- a duplicate common-role add
- a delete or update of a role that is already gone
- stored data staying the same after a refusal

Today three assertions build the role failure text by hand. Each one concatenates `{"status":false,"errorCode":"35000","message":"` with a Chinese message and `","data":null}`. The header comment already says that role endpoints report failures in this envelope with error code 35000. The `OK` constant and the `ok` helper already cover the success side in one place, but the failure side has no counterpart. If the envelope shape ever needs restating, three copies have to change together. With a helper, each new refusal case shrinks to a single readable line.

So the first part of the feature is a `fail(String message)` helper, placed right after `ok`. It returns the same literal text the three assertions use now, with the message spliced in, and it sits next to `ok` so the pairing is obvious. I keep the envelope as plain string concatenation. The other response checks in the class compare raw JSON text, exactly or by substring, and parsing would change what the tests pin down. Existing assertions keep their exact expected strings. Only how the strings are built changes, so no check is loosened. For example, `fail("业务角色不存在：BR_SALE")` yields the same characters the business-role test compares against today.

The second part is coverage. In the business-role test, BR_SALE is deleted and then an update is refused. A second `del` on BR_SALE is not tried. Per the header, role endpoints report failures in the shared envelope, so a delete of a missing number should probably answer `fail("业务角色不存在：BR_SALE")`, the same message update gives. The new case pins that down. After both refusals I query `getBizRolesByUserID` for user 3 again and still expect `ok("[]")`. That shows a refused update carrying `"name":"x"` does not quietly recreate the role.

In the common-role test, `R_NEW` is added once and there is no duplicate check, although the business-role test has one. I add a second `add` of R_NEW with a different name, `重复`. By analogy with the business message it should be refused with `通用角色编码已存在：R_NEW`. This needs no new read, because the existing `getList` assertion right after the update already requires `"name":"新"` next to the remark. If the rejected add had overwritten the first role, that assertion would fail. I note this in a short comment so the link between the two lines is clear.

At the end of the common-role test, `enableChange` on the deleted R_OFF is refused. I also add an `update` of R_OFF with a remark, expecting `fail("通用角色不存在：R_OFF")`. Then I take the plain `getList` output and assert that it no longer contains `"number":"R_OFF"`. The list output is passed as the assertion message, as the page check does. I also repeat the `getRolesByUser` check for user 3 and still expect `ok("[\"r1\"]")`. Neither refused call should bring the role back into the list or restore user 3's assignment from the R_OFF grant.

Two comments become incomplete once the new cases are in. The business-role comment says only that a later update of BR_SALE reports it does not exist, so it should now cover update or delete. The common-role comment names only enableChange, so it should say enableChange or update. The comment above the duplicate business-role add is still accurate. I add a one-line note there that the following `getFuncPerm` check shows the rejected add left the first role's perms in place.

The edge cases are mostly about order. Each refusal check comes after the state it relies on. The second business-role delete runs after the first delete. The common-role update runs after R_OFF is deleted. The duplicate R_NEW add runs before the update that sets the remark, so the existing list check covers both the name and the remark. The fixture is reloaded and the caches are cleared before every test, so none of these calls leaks into other tests. All calls still go through `post`, so they act as user 1, like the surrounding role calls.

What the tests now pin down:

- Update refuses a missing role of either kind, and the business-role delete and common-role enableChange refuse one too, with the 35000 envelope and a role-kind-specific message.
- The common-role add refuses a duplicate number.
- A refusal changes nothing observable: not the role list, not the per-user role lookups, and not the first role's name or perms.

The helper does not change what any existing expectation accepts.

@@ -56,6 +56,14 @@
         return OK + data + "}";
     }
 
+    /**
+     * Failure envelope of the role endpoints: status false, error code 35000, the given message and
+     * null data.
+     */
+    private static String fail(String message) {
+        return "{\"status\":false,\"errorCode\":\"35000\",\"message\":\"" + message + "\",\"data\":null}";
+    }
+
     private static String canView() throws Exception {
         // Shared probe: whether user 3 may view bd_material in app1 without dimension checks.
         return post(HELPER + "checkPermissionWithoutDim", USER3_MATERIAL + ",\"permItemId\":\"view\"}");
@@ -94,8 +102,8 @@
         // 35000.
         assertEquals(ok("{\"success\":true,\"data\":2}"), post(role + "add", "{\"number\":\"BR_BUY\",\"name\":\"采购\",\"perms\":["
                 + "{\"kind\":\"func\",\"appId\":\"app1\",\"entityNum\":\"bd_material\",\"item\":\"view\"},{\"kind\":\"dim\",\"item\":\"500\"}]}"));
-        assertEquals("{\"status\":false,\"errorCode\":\"35000\",\"message\":\"业务角色编码已存在：BR_BUY\",\"data\":null}",
-                post(role + "add", "{\"number\":\"BR_BUY\"}"));
+        assertEquals(fail("业务角色编码已存在：BR_BUY"), post(role + "add", "{\"number\":\"BR_BUY\"}"));
+        // The rejected add leaves the perms of the first BR_BUY in place.
         assertTrue(post(role + "getFuncPerm", "{\"number\":\"BR_BUY\"}").contains("\"item\":\"view\""));
         // update replaces the whole perm list: afterwards getFuncPerm is empty and only the dis
         // grant remains.
@@ -111,12 +119,14 @@
         assertTrue(all.contains("\"func\":[{\"kind\":\"func\",\"orgId\":null,\"appId\":\"app1\",\"entityNum\":\"bd_material\",\"item\":\"print\""), all);
         assertTrue(all.contains("\"dim\":[{\"kind\":\"dim\""), all);
 
-        // Deleting BR_SALE removes user 3's only business role. A later update of BR_SALE reports
-        // that it does not exist.
+        // Deleting BR_SALE removes user 3's only business role. A later update or delete of
+        // BR_SALE reports that it does not exist.
         post(role + "del", "{\"number\":\"BR_SALE\"}");
         assertEquals(ok("[]"), post(HELPER + "getBizRolesByUserID", "{\"userID\":3}"));
-        assertEquals("{\"status\":false,\"errorCode\":\"35000\",\"message\":\"业务角色不存在：BR_SALE\",\"data\":null}",
-                post(role + "update", "{\"number\":\"BR_SALE\",\"name\":\"x\"}"));
+        assertEquals(fail("业务角色不存在：BR_SALE"), post(role + "update", "{\"number\":\"BR_SALE\",\"name\":\"x\"}"));
+        assertEquals(fail("业务角色不存在：BR_SALE"), post(role + "del", "{\"number\":\"BR_SALE\"}"));
+        // Neither failed call brings BR_SALE back for user 3.
+        assertEquals(ok("[]"), post(HELPER + "getBizRolesByUserID", "{\"userID\":3}"));
     }
 
     @Test
@@ -125,6 +135,9 @@
         // Common role ids come back as strings whose value is not fixed, so only the prefix is
         // checked.
         assertTrue(post(role + "add", "{\"number\":\"R_NEW\",\"name\":\"新\"}").startsWith(OK + "{\"success\":true,\"data\":\""));
+        // A second add with the same number fails. The getList check below still finds the first
+        // name, so the rejected add overwrote nothing.
+        assertEquals(fail("通用角色编码已存在：R_NEW"), post(role + "add", "{\"number\":\"R_NEW\",\"name\":\"重复\"}"));
         post(role + "update", "{\"number\":\"R_NEW\",\"remark\":\"备注\"}");
         assertTrue(post(role + "getList", "{}").contains("\"number\":\"R_NEW\",\"name\":\"新\",\"enable\":\"1\",\"remark\":\"备注\"}"));
         assertEquals(ok("{\"roles\":[{\"id\":\"r2\",\"number\":\"R_OFF\",\"name\":\"停用角色\",\"enable\":\"0\",\"remark\":null}]}"),
@@ -142,12 +155,16 @@
         assertEquals(ok("true"), post(HELPER + "checkPermissionWithoutDim", delete));
 
         assertEquals(ok("{\"dimUsers\":[{\"orgId\":200,\"userId\":3}]}"), post(role + "getAssignedDimUser", "{\"number\":\"R_OFF\"}"));
-        // After R_OFF is deleted, user 3 keeps only r1, and a later enableChange on R_OFF fails
-        // with code 35000.
+        // After R_OFF is deleted, user 3 keeps only r1, and a later enableChange or update on
+        // R_OFF fails with code 35000.
         post(role + "del", "{\"number\":\"R_OFF\"}");
         assertEquals(ok("[\"r1\"]"), post(HELPER + "getRolesByUser", "{\"userId\":3}"));
-        assertEquals("{\"status\":false,\"errorCode\":\"35000\",\"message\":\"通用角色不存在：R_OFF\",\"data\":null}",
-                post(role + "enableChange", "{\"number\":\"R_OFF\"}"));
+        assertEquals(fail("通用角色不存在：R_OFF"), post(role + "enableChange", "{\"number\":\"R_OFF\"}"));
+        assertEquals(fail("通用角色不存在：R_OFF"), post(role + "update", "{\"number\":\"R_OFF\",\"remark\":\"x\"}"));
+        // The failed calls neither bring R_OFF back into the list nor restore it for user 3.
+        String list = post(role + "getList", "{}");
+        assertTrue(!list.contains("\"number\":\"R_OFF\""), list);
+        assertEquals(ok("[\"r1\"]"), post(HELPER + "getRolesByUser", "{\"userId\":3}"));
     }
 
     @Test
